The walnut forest leaf vine decorator always uses a 0.25 chance per leaf side and hangs columns of at most five vines. Neither can be tuned. A tree feature that lists this decorator in a datapack has any extra settings silently ignored. Code that wants sparser or longer vines has to copy the whole class. The chance is also typed in five places that must be kept in step by hand. The chance and the maximum column length should be settable from code and from feature JSON. When nothing is given, generation and encoded output should stay exactly as they are today.

Today the decorator is built from a no-argument constructor that passes 0.25F to LeaveVineDecorator. m_214187_ ignores that value and repeats the literal 0.25F in each of its four per-side checks. The constructor's own comment warns that both places must be edited together. The column length is fixed inside addVine by int i = 4, so one column holds the top vine plus at most four beneath it, five in all. CODEC is a Codec.unit around the no-argument constructor. It reads nothing from the input, so a feature entry like {"type": ..., "probability": 0.5} decodes to the same 0.25F decorator as a bare type entry.

The need is a small one that grows out of the decorator's own job. The two numbers that shape a walnut tree's vines should become parameters. The current default should be kept as the fallback. I add a constructor taking a float probability and an int maxLength, and store both in private final fields. The no-argument constructor delegates to it with DEFAULT_PROBABILITY (0.25F) and DEFAULT_MAX_LENGTH (5). The superclass still receives the probability through super(probability). That keeps its copy consistent, although m_214187_ is overridden and reads the new field. The constructor comment about editing two literals together stops being true, so I replace it.

I express maxLength as the whole column, counting the top vine, rather than the number of vines below it. A user writing max_length: 3 most likely means three blocks of vine. That reading also makes the default a round 5 instead of an odd 4. Inside addVine the counter becomes int i = maxLength - 1. With the default that is exactly the 4 of today. addVine stays static and takes maxLength as an extra parameter, so it keeps its current shape. The four call sites in m_214187_ pass this.maxLength.

In m_214187_, each of the four checks compares m_188501_() against this.probability instead of 0.25F. The draw count does not change. Each side still takes one draw whatever happens next. For a default instance the random sequence, and so the generated tree, is identical to today's. The comment about the WEST pairing stays where it is, because the pairing is untouched.

For the codec I considered keeping Codec.unit and offering the new constructor only to Java callers. That leaves the type half-configurable. A configured decorator would encode to a bare type entry and come back as the default, so the settings would be lost on any round trip. I use a RecordCodecBuilder with two optional fields instead. "probability" is read through Codec.floatRange(0.0F, 1.0F) and "max_length" through Codec.intRange(1, 64). Each falls back to its default. optionalFieldOf with a default value leaves the field out when encoding if the value equals the default. A default decorator therefore still encodes to nothing beyond its type, which is exactly what the unit codec produced. Existing JSON with only a type decodes exactly as before, so nothing that saved data or a server relies on moves.

CODEC is public and typed Codec<LeaveVineDecorator>. Other code may depend on that type, so I keep it. The record codec yields Codec<WalnutForestLeaveDecorator>. An xmap with an identity function one way and a cast the other way widens it back. The cast is safe in practice, because only instances whose m_6663_ returns this DECORATOR_TYPE get encoded through this codec. The DEFAULT constants are declared above CODEC so the initializer does not refer forward to them.

The ranges guard against nonsense. A probability outside 0 to 1 makes no sense for a check against a float in [0, 1). A max_length below 1 would mean no column at all, while addVine always places the top vine unconditionally. The 64 ceiling is a sanity bound, because the loop still stops at the first block that fails m_226059_. The constructor enforces the same two limits with an IllegalArgumentException. Otherwise a Java caller could build a decorator the codec then refuses to encode. With maxLength 0, i would start at -1 and the column would silently be one vine anyway.

Take a first example: a feature JSON containing only the type. Today that gives probability 0.25F and columns of up to five. Under the new lines both optional fields are absent, so the defaults give 0.25F and 5. i starts at 4 as before, and a leaf with all air below still hangs a column of five.

For a second example, take {"type": ..., "probability": 1.0, "max_length": 3}. Today both keys are ignored. Each side of a leaf starts a vine only a quarter of the time, and columns can reach five. With the new lines every check m_188501_() < 1.0F passes, so every side whose neighbour passes m_226059_ gets a vine. addVine starts i at 2. With open air below, it places the top vine and two more, and stops when i reaches 0: a column of three. If only one block below is open, the loop places one vine and ends with i at 1, giving a column of two. A probability of 0.0 makes every check fail, and no vines appear at all.

Several comments become false and need mending. The header describes "the unit CODEC" and "four 0.25F checks". The CODEC javadoc says the unit codec encodes nothing. The addVine javadoc says "at most four beneath it". The loop's worked example is still correct for the default, but I reword it to say it assumes maxLength 5. The comment on i still holds as written.

A test should check two things. First, a bare type entry decodes to probability 0.25F and length 5, and re-encodes with no extra fields. Second, a decoded {"probability": 0.5, "max_length": 2} keeps both values on a round trip. It should also check that an out-of-range value such as max_length 0 or probability 1.5 fails to decode, and that the constructor throws for the same values. For generation, a fixed seed with default settings should reproduce the current vine layout exactly. With probability 1.0 and max_length 1, every open side should get a single vine and nothing below it.

@@ -1,14 +1,16 @@
 /*
  * Adds hanging vine columns next to leaves while a tree generates and registers the decorator type
  * behind them. Forge calls the static registerTreeDecorator on the mod event bus, which files
- * DECORATOR_TYPE under a fixed name. m_6663_ returns that object, and the unit CODEC rebuilds
- * instances from the no-argument constructor. For every position from m_226069_(), m_214187_ makes
- * four 0.25F checks, one per horizontal neighbour. It passes each accepted neighbour to addVine,
- * which extends the vine downward and gets every state from oriented.
+ * DECORATOR_TYPE under a fixed name. m_6663_ returns that object, and CODEC rebuilds instances
+ * from an optional probability and max_length, falling back to the no-argument defaults. For every
+ * position from m_226069_(), m_214187_ makes four probability checks, one per horizontal neighbour.
+ * It passes each accepted neighbour to addVine, which extends the vine downward up to maxLength
+ * vines in all and gets every state from oriented.
  */
 package net.mcreator.hellobiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WalnutForestLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
     /**
-     * Codec.unit encodes nothing, so each decoded decorator is a default instance, typed here as
-     * LeaveVineDecorator.
+     * Both fields are optional and fall back to DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH. A field
+     * equal to its default is left out when encoding, so a default decorator still writes nothing
+     * beyond its type. Decoded decorators stay typed here as LeaveVineDecorator.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WalnutForestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<WalnutForestLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, 64).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength)
+        ).apply(instance, WalnutForestLeaveDecorator::new))
+        .xmap(decorator -> decorator, decorator -> (WalnutForestLeaveDecorator) decorator);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -41,10 +51,28 @@
         });
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public WalnutForestLeaveDecorator() {
-        // The checks in m_214187_ use their own 0.25F literal rather than this argument, so both
-        // must be edited together.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * probability is the chance per leaf and side that a vine starts there; maxLength is the most
+     * vines one column may hold, counting the top one. Both use the same limits as CODEC.
+     */
+    public WalnutForestLeaveDecorator(float probability, int maxLength) {
+        // The superclass keeps its own copy, but m_214187_ is overridden and reads this.probability.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1 || maxLength > 64) {
+            throw new IllegalArgumentException("maxLength must be between 1 and 64: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,34 +83,34 @@
         context.m_226069_().forEach(blockpos -> {
             // Each side takes one m_188501_() draw whether or not its neighbour then passes
             // m_226059_.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = blockpos.m_122024_();
                 if (context.m_226059_(vinePos)) {
                     // m_122024_() goes with WEST here, the reverse of the trunk decorators.
                     // Together with f_57836_, this pairing decides how the vine turns, so change
                     // both together.
-                    addVine(vinePos, Direction.WEST, context);
+                    addVine(vinePos, Direction.WEST, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = blockpos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.EAST, context);
+                    addVine(vinePos, Direction.EAST, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = blockpos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.NORTH, context);
+                    addVine(vinePos, Direction.NORTH, context, this.maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos vinePos = blockpos.m_122019_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.SOUTH, context);
+                    addVine(vinePos, Direction.SOUTH, context, this.maxLength);
                 }
             }
 
@@ -90,18 +118,18 @@
     }
 
     /**
-     * One vine at pos, then at most four beneath it, each with its south face rotated to cling to
-     * the leaf; the column ends early at any non-air block.
+     * One vine at pos, then at most maxLength - 1 beneath it, each with its south face rotated to
+     * cling to the leaf; the column ends early at any non-air block.
      */
-    private static void addVine(BlockPos pos, Direction direction, Context context) {
+    private static void addVine(BlockPos pos, Direction direction, Context context, int maxLength) {
         // pos needs no check here, since every call site tests it with m_226059_ first.
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
         // i limits how many vines may go below pos.
-        int i = 4;
+        int i = maxLength - 1;
 
-        // For example, with two open blocks below pos and a third that fails m_226059_, two vines
-        // are placed and i ends at 2, for a column of three. With every block open, i reaches 0
-        // after four placements, for a column of five.
+        // For example, with the default maxLength of 5 and two open blocks below pos and a third
+        // that fails m_226059_, two vines are placed and i ends at 2, for a column of three. With
+        // every block open, i reaches 0 after four placements, for a column of five.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
             // Moving down only after placing means the loop test always looks at the block under
